A received SuccessResponse currently gives no hint when its bytes were not what an empty message should be. If the three zero bytes after 0x2a are wrong, or bytes follow where the message should end, the caller gets an object that looks like any other success. Code that receives one should be able to ask whether the message was read whole and how many bytes were left over, and its printed form should show this when something is off. Nothing new should be thrown, no extra bytes consumed, and what we send must stay the same.

SuccessResponse has no fields, so the only thing a receiver can learn from it is that it arrived. That makes the reading side unusually quiet. innerRead returns true without looking at the reader, innerReadV1 has an empty body, and the comment on innerRead says outright that bytes after the version byte are left unread. Nothing records that they were there.

The second quiet spot is the 0x2a case. It wants three zero bytes and, as soon as one of them is something else, simply returns. V1 is not set on that path, but nothing else marks the object. A version byte that is neither 0x2a nor 0x2b throws, so an unknown version is loud while a damaged marker is silent.

Two inputs show it. For the bytes 0x2b 0x05, the present code goes to innerRead, gets true, leaves the 0x05 alone, and toString gives "SuccessResponse []". For 0x2a 0x00 0x00 0x07 0x01, the third marker byte is 0x07, the constructor returns with one byte still in the reader, and toString again gives "SuccessResponse []". Neither can be told apart by its text from a clean response.

This matters because of who consumes it. RPGMain registers a listener for SuccessResponse.class, and MessageFactory builds the object straight from a reader, so the bytes are probably out of reach by the time a listener runs. If the other side starts sending something in this message, or a message is cut wrongly, the object itself is the natural place to find out.

I could make both cases throw, but that would turn responses accepted today into failures, and a peer that adds a field later would break every older receiver. Draining the leftover bytes would change where the reader stands afterwards. So I only observe: a count taken from reader.available() and a boolean for the damaged marker. The constructor already relies on available() being zero for empty input, so the call is not new to this class.

The count alone is not enough. Take 0x2a 0x00 0x00 and nothing more. If read() reports the end with a nonzero value, as a standard input stream does with -1, the marker check fails with nothing left to count. The count would then be 0 and the response would look clean. That is why markerBroken is kept apart from unreadByteCount, and why isFullyRead asks for both an intact marker and a zero count. getUnreadByteCount stays available for a caller who wants the number.

The count has to be taken at each point where reading stops: on the early return in the 0x2a case, in innerRead and in innerReadV1. Putting it in the two inner methods, not after the switch, means it also holds if one of them is called directly. On the broken path the checks short-circuit, so for 0x2a 0x00 0x05 0x00 the reader stops after 0x05 and the count is 1, even though that last byte was meant to be part of the marker. I describe the number as what was left in the reader, which is true in both cases. Empty input needs no code, since both fields keep their defaults and the message counts as fully read. The same goes for a response built locally with the plain constructor, which the server stand-ins do.

With the new lines, 0x2b 0x05 gives isFullyRead false, a count of 1 and the text "SuccessResponse [markerBroken=false, unreadByteCount=1]". The damaged example gives false, 1 and "SuccessResponse [markerBroken=true, unreadByteCount=1]". A bare 0x2b, or 0x2a followed by exactly three zeros, still prints "SuccessResponse []", because the extra text is added only when isFullyRead is false. Return values and the version handling stay as they are, and the write methods need no change because neither new field is ever sent.

One assumption needs checking: that available() on MessageReader covers only the current message. The constructor treats zero available bytes as an empty message, which suggests each reader is bounded that way. If a reader were shared by several messages back to back, the count would include the following ones and isFullyRead would be false for a good response. I also expect available() to return an int, given how it is compared, and that is worth confirming with the same look.

Tests should pin the clean forms first: empty input, 0x2b alone, and 0x2a with three zeros all report fully read, a count of zero and the unchanged text. Then come the two examples above with their exact counts and strings, and the truncated 0x2a 0x00 0x00, which must not report as fully read, provided read() behaves at the end as I expect. One more check should confirm that the reader still has the same number of bytes available after construction as the count says, so that observing never turns into consuming.

@@ -1,6 +1,7 @@
 /*
  * Carries no fields. writeData and writeDataV1 write no bytes, innerRead and innerReadV1 read
- * none, and the reading constructor only checks the version byte.
+ * none and only note how many bytes are left, and the reading constructor checks the version
+ * byte. isFullyRead tells whether the received bytes were this empty message and nothing else.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -14,6 +15,12 @@
 public class SuccessResponse extends NetworkMessage {
     private final static String FULL_NAME = "SuccessResponse1";
     
+    /** Bytes still in the reader when reading stopped; never sent. */
+    private int unreadByteCount;
+    
+    /** True when 0x2a was not followed by its three zero bytes; never sent. */
+    private boolean markerBroken;
+    
     
     public SuccessResponse() {
     // Default constructor
@@ -23,7 +30,8 @@
     /**
      * Applies the same version check as the other messages. Empty input sets V1, 0x2a needs three
      * zero bytes after it before V1 is set, 0x2b calls innerRead, and any other byte throws a
-     * RuntimeException.
+     * RuntimeException. A 0x2a without its three zero bytes throws nothing, but isFullyRead
+     * returns false afterwards.
      */
     public SuccessResponse(MessageReader reader) throws IOException {
         super(FULL_NAME, reader);
@@ -40,6 +48,8 @@
                 if (reader.read() != 0 ||
                    reader.read() != 0 ||
                    reader.read() != 0) {
+                    this.markerBroken = true;
+                    this.unreadByteCount = reader.available();
                     return;
                 } else {
                     this.setVersion(GruntVersion.V1);
@@ -56,9 +66,11 @@
     }
     
     /**
-     * Succeeds with nothing to read; any bytes after the version byte are left unread.
+     * Succeeds with nothing to read; any bytes after the version byte are counted but left
+     * unread.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
+        this.unreadByteCount = reader.available();
         return true;
     }
     
@@ -67,12 +79,37 @@
      * The flag has no effect because there is no first field marker to skip.
      */
     public void innerReadV1(MessageReader reader, boolean hackFirstValueRead) throws IOException {
+        this.unreadByteCount = reader.available();
     }
-    /** Human readable string */
+    
+    /**
+     * Number of bytes that were left in the reader when reading stopped. Zero for a response
+     * that was not read from a reader.
+     */
+    public int getUnreadByteCount() {
+        return unreadByteCount;
+    }
+    
+    /**
+     * Tells whether the received bytes were an empty message and nothing else. False when the
+     * zero bytes after 0x2a were wrong or missing, or when bytes were left over. Always true
+     * for a response that was not read from a reader.
+     */
+    public boolean isFullyRead() {
+        return !markerBroken && unreadByteCount == 0;
+    }
+    
+    /** Human readable string; shows how reading ended only if the message was not fully read */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("SuccessResponse [");
+        if (!isFullyRead()) {
+            builder.append("markerBroken=");
+            builder.append(markerBroken);
+            builder.append(", unreadByteCount=");
+            builder.append(unreadByteCount);
+        }
         builder.append("]");
         return builder.toString();
     }
